Audit queries can be narrowed by level, service, time range and argument values, but not by event type. The class already has a slot for an event type, yet no caller can set it or read it back, so it is always empty. Anyone looking for one kind of event has to fetch everything for a service and filter the results themselves. The builder should let a caller name the event type they want, in the same chained style as the other criteria. They should also be able to read the type back and drop the restriction again.

The class is a small fluent builder. Each public mutator, such as atLeastLevel or fromService, stores one criterion in a package-private field and returns this, so calls can be chained. A getter exposes each criterion to whatever runs the query. The fields start as null, or empty for the argument map, and null means no restriction. The header comment states that convention outright: a fresh instance carries no condition.

One field breaks the pattern. eventType is declared next to serviceId and starts as null like the others, but nothing in the class except clone ever assigns it. No chained method writes it and no getter reads it. From outside the class it is therefore always null, and a query built here can never be restricted by type. Callers in the same package could in principle poke the field directly, because it has package access. That is plainly not the intended way to use a builder whose every other criterion has a named method. The gap is a missing pair of accessors, not a missing concept.

The fix follows the existing shape exactly. A mutator named ofType takes a String, stores it in eventType and returns this. A getter named getEventType returns the field. I choose ofType because it reads naturally in a chain, next to fromService, since and to. For example, new AuditQueryConditions().fromService("s1").ofType("LOGIN") reads as a sentence, just as the existing methods do. The getter follows the plain get-prefix style of getServiceId rather than the renamed style of getSince and getTo. Those two were renamed only because their fields are called timestampFrom and timestampTo, while eventType already has a readable name.

I also thought about accepting several event types at once, either as varargs or a collection. That would mean changing eventType from a String to a set. The field has package access, though, and whatever turns these conditions into a real query probably lives in the same package and may read the field directly. Changing its type could silently break that reader. A single type also matches serviceId, which is a single String with the same semantics. If several types are ever needed, they can come as a separate criterion later without disturbing this one.

Another option is to reject null or blank strings in ofType. I don't do that, because the rest of the builder deliberately treats null as "no restriction", and fromService(null) simply clears the service filter. Letting ofType(null) clear the type filter keeps that symmetry and gives callers a way to widen a query they received from someone else. I document this in the javadoc of ofType, along with the fact that a second call replaces the first. That matches how every other single-valued criterion here behaves, and unlike withArgument there is no map in which values could pile up.

Here is a concrete example. With the present lines, new AuditQueryConditions().fromService("s1") yields serviceId "s1", and the type can never be anything but null. There is no expression a caller outside the package can write to change that. With the new lines, new AuditQueryConditions().fromService("s1").ofType("LOGIN") yields getServiceId() equal to "s1" and getEventType() equal to "LOGIN". Appending .ofType(null) to the same chain makes getEventType() return null again, which means every type is accepted.

The clone method copies fields one by one, and I expect it already copies eventType along with the other scalar fields, since the field has existed all along. Strings are immutable, so sharing the reference between original and copy is harmless, unlike the Date objects the clone comment mentions. toString uses reflection, so the type probably already appears in its output with no extra work. Neither method needs to change for this feature, though both are worth a quick look when I test.

What does need checking, outside this class, is whether the code that executes audit queries actually honours eventType. The field is carried around, so a consumer probably reads it, or was written with it in mind. If the consumer ignores it, the new method would accept a condition that has no effect. That has to be confirmed before the feature counts as complete. Within this class, nothing else consumes the field, so the accessors are all that is missing here.

The documentation changes in step with the code. The header comment lists what the builder offers, and it should name ofType alongside withArgument so a reader learns of the type filter from the top of the class. The field itself gets a short comment saying it holds the event type an entry must have, and that null places no restriction. That way the null-means-unrestricted convention is stated where it applies, not left for the reader to infer.

A test should pin down four things. First, a fresh instance reports a null event type. Second, ofType stores the value and returns the same instance, so chaining works; an identity comparison on the returned reference covers that. Third, a second call to ofType replaces the first, and ofType(null) clears the filter. Fourth, a clone taken after ofType reports the same type, and calling ofType on the clone afterwards leaves the original unchanged. That last point holds because the two objects have separate fields, even though they may briefly share the same String reference.

Nothing existing changes behaviour. No current method is renamed, and no default moves. The only new ways in are the two methods, so every chain that compiles today still compiles and builds the same conditions as before. A chain that never calls ofType leaves eventType null, exactly as it is now.

@@ -1,8 +1,8 @@
 /*
  * Builds a filter for audit queries through chained calls, each of which sets one criterion and
  * returns this. Unset criteria stay null and the argument map starts empty, so a fresh instance
- * carries no condition. withArgument keys a required value by argument position, and clone gives
- * the copy its own map.
+ * carries no condition. ofType narrows the query to a single event type, withArgument keys a
+ * required value by argument position, and clone gives the copy its own map.
  */
 package pl.edu.sybeto.synat.api.services.audit.model;
 
@@ -17,6 +17,9 @@
 
     String serviceId = null;
 
+    /**
+     * Event type an entry must have to match; null places no restriction on the type.
+     */
     String eventType = null;
 
     Date timestampFrom = null;
@@ -36,6 +39,16 @@
 
     public AuditQueryConditions fromService(String serviceId) {
         this.serviceId = serviceId;
+
+        return this;
+    }
+
+    /**
+     * Restricts the query to entries of the given event type. A later call replaces the earlier
+     * type, and null removes the restriction again: ofType("a").ofType(null) accepts every type.
+     */
+    public AuditQueryConditions ofType(String eventType) {
+        this.eventType = eventType;
 
         return this;
     }
@@ -68,6 +81,10 @@
 
     public String getServiceId() {
         return serviceId;
+    }
+
+    public String getEventType() {
+        return eventType;
     }
 
     public Date getSince() {
